A screen reader user cannot tell the colour pages of the avatar picker apart. The adapter knows which page is selected, and a tap on that page does nothing, but the page view carries no sign of either. There is also no way for the picker to say which colour a page stands for. Each page should report whether it is the selected one, and keep that correct as the selection moves. The picker should also be able to supply a spoken name per page, which stays current when the avatars are replaced. Pickers that supply no names should keep today's descriptions.

The adapter keeps `selectedPosition` purely for its own decisions. `setSelectedPosition` stores the number and stops there, and the click listener in `createItem` compares against it, so a tap reaches `onPositionSelected` only when the page is not the selected one. The page views themselves are never told. To an accessibility service, the selected page and its neighbours are the same kind of clickable view, although one of them ignores the tap.

The second gap is the name. Binding a page means calling `bindAvatar` with the avatar at that position, and nothing in the adapter sets a `contentDescription`. The adapter cannot invent a good one, because it holds `Avatar` objects and positions, not translated colour names. The picker is the right owner of that text, so the adapter needs a way to accept it.

For the selection I use the platform's own `isSelected` on the page view, since accessibility services already announce it and no translated word for "selected" is needed. `setSelectedPosition` clears the flag on the previous page and sets it on the new one, looking both up in `itemViews`. Calling `notifyDataSetChanged` instead would involve the whole pager in what is a change of two flags, and the picker calls `setSelectedPosition` with a page number as its pager moves, so this path should stay cheap. When the position is unchanged the method returns early.

For the name I add `setPageLabel`, which takes a function from position to text. A plain list would also work, but it would have to match the length of the avatar array and be replaced in step with it. A function is simply asked again whenever a page is bound, so a label that depends on the current avatars follows `updateColors` without a second call. It is a separate setter in the style of the existing ones, so the constructor and `ColorPickerCallback` keep their shape and the picker's present calls still compile.

Pages are bound in two places, `updateColors` and `instantiateItem`, and both need the same extra step. I therefore put the avatar and the description together in `bindItem`, with the description part in `describeItem`, so that `setPageLabel` can refresh pages that already exist without rebinding their avatars. `describeItem` writes `contentDescription` only when a label function has been supplied. Without one, whatever description the item view has is left alone.

Take three avatars and a call to `setSelectedPosition(1)` once all three pages are built. Today `selectedPosition` becomes 1 and the adapter sets no flag on any page. With the new lines page 0 gets `isSelected` false and page 1 gets true, while page 2 stays false from its binding. If the picker also passes a label function that returns "Red", "Blue" and "Green" for positions 0 to 2, page 1 has the description "Blue" and is reported as selected.

Some cases need care. Page 0 is marked as soon as it is built, because `selectedPosition` starts at 0, and that agrees with how its tap is already treated. If the selected page has not been built yet, the lookup finds nothing, and `bindItem` sets the flag when the page is created. After `updateColors` with a shorter array, `itemViews` can still hold positions past the end, so `setPageLabel` applies the same `position < avatars.size` check before it asks for a label. One effect to check is visual: `isSelected` also passes down to child views, so any state-list drawable in the item layout would react to it.

A test should pin down that exactly one built page is selected after moving from 0 to 1, and that a page built after the move carries the right flag. It should also show that labels reach pages built both before and after `setPageLabel`, that `updateColors` asks for them again, and that a description set on the item view survives when no label function is given.

@@ -20,11 +20,13 @@
 /**
  * One page per coloured avatar. A page is built once per position and kept, so the colour view
  * can restyle the neighbours of the selection through getItemView. Tapping another page selects
- * it; only the selected page's shuffle button reaches the callback.
+ * it; only the selected page's shuffle button reaches the callback. The selected page is also
+ * marked with isSelected, so that screen readers can announce it.
  */
 class ColorPickerAdapter(private val context: Context, private var avatars: Array<Avatar>) : WrappingViewPager.ItemPagerAdapter() {
     private val itemViews = HashMap<Int, AvatarPickerColorItemView>()
     private var callback: ColorPickerCallback? = null
+    private var pageLabel: ((Int) -> CharSequence)? = null
     private var selectedPosition = 0
 
     val itemCount: Int
@@ -35,7 +37,23 @@
     }
 
     fun setSelectedPosition(position: Int) {
+        if (position == selectedPosition) return
+        val previous = selectedPosition
         selectedPosition = position
+        itemViews[previous]?.isSelected = false
+        itemViews[position]?.isSelected = true
+    }
+
+    /**
+     * Names the pages for screen readers. The label is asked for again whenever a page is bound,
+     * so it may depend on the avatars last passed to updateColors. Until a label is set, the
+     * pages keep whatever description the item view has.
+     */
+    fun setPageLabel(label: (Int) -> CharSequence) {
+        pageLabel = label
+        for ((position, view) in itemViews) {
+            if (position < avatars.size) describeItem(view, position)
+        }
     }
 
     /**
@@ -45,7 +63,7 @@
     fun updateColors(avatars: Array<Avatar>) {
         this.avatars = avatars
         for ((position, view) in itemViews) {
-            if (position < avatars.size) view.bindAvatar(avatars[position])
+            if (position < avatars.size) bindItem(view, position)
         }
         notifyDataSetChanged()
     }
@@ -58,13 +76,24 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = itemViews.getOrPut(position) { createItem(position) }
-        view.bindAvatar(avatars[position])
+        bindItem(view, position)
         if (view.parent == null) container.addView(view)
         return view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
         container.removeView(item as View)
+    }
+
+    private fun bindItem(view: AvatarPickerColorItemView, position: Int) {
+        view.bindAvatar(avatars[position])
+        describeItem(view, position)
+    }
+
+    /** Sets what accessibility services read from a page: its selection and, if given, its label. */
+    private fun describeItem(view: AvatarPickerColorItemView, position: Int) {
+        view.isSelected = position == selectedPosition
+        pageLabel?.let { label -> view.contentDescription = label(position) }
     }
 
     private fun createItem(position: Int) = AvatarPickerColorItemView(context).also { view ->
